The brighter and darker shades of a theme are wrong for some base dark colours. A translucent dark colour gives two fully opaque shades, so its transparency is lost. A black base gives a "brighter" shade that is still pure black, and a nearly black one hardly moves, so anything meant to stand out from the background may disappear. Both shades should keep the transparency of the base colour, and the brighter one should be noticeably lighter even when the base is black or close to it. Shades of ordinary opaque dark colours, including the default, must stay as they are.

Both derived shades are built the same way today. The lazy blocks behind brighterColor and darkenColor convert darkColor to HSV, multiply the third component by a coefficient, clamp it at 1.0 and turn the result back into a colour int. That is fine for an opaque, moderately dark grey, which is what the default "#181818" is, but it goes wrong for two groups of perfectly legal base colours.

The first group is translucent colours. Color.colorToHSV fills an array of three floats, and none of them holds alpha. The one-argument Color.HSVToColor that both blocks finish with then sets alpha to 0xFF. A @ColorInt is an ARGB value, so nothing about darkColor says it must be opaque, yet whatever alpha the integrator picked is silently dropped from both shades while the base colour itself keeps it.

The second group is black and its close neighbours. Brightening is purely multiplicative, and zero times 1.8 is still zero, so for #000000 brighterColor equals darkColor. A little above zero the problem is softer but of the same kind: the gain is 0.8 times the value, which shrinks towards nothing exactly where the eye most needs a difference. Pure black is a natural choice for a dark theme, so this is not an exotic input. The shade is probably used to set surfaces apart from the base, and then the two would merge.

For alpha, the remedy is the HSVToColor overload that takes an alpha argument, fed with Color.alpha(darkColor). The alternative is to mask the alpha bits back in by hand after the conversion, but that repeats what the platform call already offers. Since both shades need the same round trip, I put it in one private companion function, shadeOf, and let each property supply only its own rule for the value. Fixing the two blocks separately would work too, but it would leave two copies of a conversion that has just proved easy to get wrong.

For near-black bases I want a floor on the gain rather than a different formula. The brighter value becomes the larger of value times BRIGHT_COEFFICIENT and value plus MIN_BRIGHT_STEP, still capped at 1.0. Raising the coefficient would not help black at all and would alter every existing theme. A special case for exactly zero would fix #000000 but leave #010101 almost unchanged, and a slightly lighter base would then yield a darker "brighter" shade than black does. Taking the maximum of two rising functions keeps the order of the results in step with the order of the bases.

The size of the step is bounded by the default colour. Its value is 24/255, about 0.094, so multiplication gains about 0.075, and the step has to stay below that or the default theme changes. I choose 0.05. The two rules meet where 0.8 times the value equals 0.05, which is a value of 0.0625, or just under 16/255. From there upwards multiplication wins and an opaque colour comes out as before; only bases darker than that are affected.

Some concrete numbers. With an opaque black base the present code computes 0 times 1.8 and returns #FF000000; the new rule picks 0.05, which is 12.75 on the 255 scale and should round to #FF0D0D0D. With #80181818 the present code returns #FF2B2B2B for the brighter shade and #FF0A0A0A for the darker one; afterwards they are #802B2B2B and #800A0A0A. With the default #FF181818 the multiplied value is about 0.169 and the stepped one about 0.144, so the result is #FF2B2B2B both before and after.

The darker shade gets no matching floor. Nothing is darker than black, so for a zero value darkenColor equals the base and can do no better; I say so in its documentation instead of pretending otherwise. Its min against 1.0 also goes, because multiplying a value of at most 1.0 by 0.4 can never reach the cap, as the present comment already admits. At the other end, a base already at full value cannot get brighter either, so the cap stays on the brighter rule.

Hue and saturation pass through untouched, which matters for very dark tinted bases. For #000008 the value is 8/255; today it brightens to about 14 in the blue channel, and with the step it lands near 21, still pure blue. Black itself has zero saturation, so its lifted shade is a neutral grey rather than some accidental tint.

Compatibility looks simple. The public properties keep their names and types, and the shades are still computed lazily from darkColor, so no stored field is involved. ConversationOptions accepts these params through addTheme and writes them to its parcel, and neither step depends on the derived values. The header comment describes the derivation as plain scaling of the HSV value, which would no longer be the whole story, so it has to mention alpha and the minimum step.

Tests should pin down four things: the default colour yields the same two shades as before; a translucent base gives shades with the same alpha, including alpha zero; black gives a brighter shade that differs from it and has equal channels; and a base on each side of the 0.0625 crossover follows the expected rule. White is worth one more assertion, that its brighter shade stays white. These need the real Color conversions, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme settings (whether to follow the system dark mode, an explicit mode and a base
  * dark colour) and decides from a Context whether dark mode applies. It lazily derives a brighter
- * and a darker shade of the dark colour by scaling HSV value. It writes itself to a Parcel in a
- * fixed field order that CREATOR reads back in the same order.
+ * and a darker shade of the dark colour by scaling HSV value and keeping alpha; the brighter shade
+ * rises by at least a small fixed step, so that black gets one too. It writes itself to a Parcel in
+ * a fixed field order that CREATOR reads back in the same order.
  */
 package landaZo.common.options.theme
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import androidx.core.graphics.toColorInt
+import kotlin.math.max
 import kotlin.math.min
 
 data class LandaZoThemeParams(
@@ -23,26 +25,28 @@
 ) : Parcelable {
 
     private val _brighterColor by lazy {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(darkColor, hsv)
         // Scales brightness by 1.8 and clamps at 1.0, e.g. value 0.5 becomes 0.9 and 0.6 (1.08) is
-        // capped to 1.0.
-        hsv[2] = min(1.0f, hsv[2] * BRIGHT_COEFFICIENT)
-        Color.HSVToColor(hsv)
+        // capped to 1.0. Near black the fixed step wins, e.g. value 0.0 becomes 0.05.
+        shadeOf(darkColor) { value ->
+            min(1.0f, max(value * BRIGHT_COEFFICIENT, value + MIN_BRIGHT_STEP))
+        }
     }
 
     private val _darkenColor by lazy {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(darkColor, hsv)
-        // Scaling by 0.4 only lowers value, so the clamp never applies here, e.g. value 0.5
-        // becomes 0.2.
-        hsv[2] = min(1.0f, hsv[2] * DARKEN_COEFFICIENT)
-        Color.HSVToColor(hsv)
+        // Scaling by 0.4 only lowers value, so no clamp is needed, e.g. value 0.5 becomes 0.2.
+        shadeOf(darkColor) { value -> value * DARKEN_COEFFICIENT }
     }
 
+    /**
+     * Lighter shade of [darkColor] with the same alpha. It differs from the base even for black;
+     * only a base that already has full HSV value cannot get any brighter.
+     */
     val brighterColor: Int
         get() = _brighterColor
 
+    /**
+     * Darker shade of [darkColor] with the same alpha. For black it equals the base.
+     */
     val darkenColor: Int
         get() = _darkenColor
 
@@ -74,6 +78,10 @@
 
     companion object {
         private const val BRIGHT_COEFFICIENT = 1.8f
+
+        // Least gain in HSV value for the brighter shade. It outweighs BRIGHT_COEFFICIENT only for
+        // values below 0.0625, so the default dark colour (about 0.094) is not affected.
+        private const val MIN_BRIGHT_STEP = 0.05f
         private const val DARKEN_COEFFICIENT = 0.4f
         private const val DEFAULT_DARK_COLOR = "#181818"
 
@@ -98,5 +106,18 @@
         fun isSystemNightModeEnabled(context: Context): Boolean =
             context.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+        /**
+         * Rebuilds [color] with its HSV value passed through [adjustValue]. Alpha is handed over
+         * separately because HSV does not hold it and HSVToColor(hsv) alone returns an opaque
+         * colour.
+         */
+        @ColorInt
+        private fun shadeOf(@ColorInt color: Int, adjustValue: (Float) -> Float): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] = adjustValue(hsv[2])
+            return Color.HSVToColor(Color.alpha(color), hsv)
+        }
     }
 }
